When the attendance request fails, because the reply is empty or cannot be parsed, the screen shows "Something went wrong. Please try later" and nothing else. The only way to try again is to leave the screen and come back. Tapping the no-network image retries when offline, but a failure while online has no equivalent.

Tapping the failure message should retry the request. The toolbar should also offer a Refresh action, so the data can be reloaded without leaving the screen. A retry should clear any earlier failure text. The server's own "success 0" message should not trigger a retry when tapped.

Today `executeQuery` is called from `onResume` and from a tap on `no_network`. It either starts a request and shows the scroll view, or shows the no-network image and hides the scroll view. When the reply comes back, `getWebResponse` has three outcomes. Real data fills the two cards. A body with `success` equal to 0 puts the server's message, parsed as HTML, into `no_txt`. Anything else puts the fixed text "Something went wrong. Please try later" into `no_txt` and hides the scroll view. That last case covers an empty body and any exception while parsing.

That last outcome is a dead end. `no_txt` has no click listener. The toolbar has only the up button, handled in `onOptionsItemSelected`. `no_network` is never shown in this state, because the request was made while connected. The user can only back out and return to trigger `onResume` again. The offline case has a tappable retry and the online failure case has none, even though a flaky server or a truncated reply is just as likely to succeed on a second attempt.

There is a smaller visual gap in `executeQuery` too. It sets `no_network` to GONE and `scrollView` to VISIBLE before `callAddr.execute()`, but never touches `no_txt`. After a failure, a reload (for example from `onResume`) leaves the failure text on screen next to the content while the request runs. The text only goes away once a successful reply hides it. In the offline branch, the no-network image appears while an old failure text may still be visible.

I want two entry points to the existing `executeQuery`. The first is a tap on `no_txt`, but only when it shows the generic failure. The `success == 0` message is a real answer from the server, such as there being nothing to show for this user. Turning that text into a retry button would be odd: it would re-post the same `user_id` and most likely get the same answer. The second is a Refresh item in the toolbar, which works in every state, including after a successful load and after the server's own message.

For the tap, `onClick` already switches on `view.getId()` and routes `R.id.no_network` to `executeQuery`. Adding `R.id.courses_no_itm_txt` there and registering `this` as `no_txt`'s listener in `onCreate` keeps the routing in one place. To tell the two kinds of text apart I add a boolean field, `retryOnTap`. `executeQuery` resets it to false on entry, and only the failure path sets it to true. The server-message branch leaves it false. The tap handler calls `executeQuery` only when the flag is set. I considered checking the text content instead, but comparing against a display string is fragile, and the server message could in principle say anything.

The empty-body branch and the catch block both end by hiding the scroll view and showing the same generic text. The catch also clears both lists and resets both adapters; the empty branch does not. Since both need to arm the retry now, I fold them into one private `showFailure` method. It clears `courseModel` and `leaveModel`, sets fresh adapters on `courseList` and `leaveList`, hides `scrollView`, shows `no_txt` with the unchanged text, and sets `retryOnTap`. The empty-body branch therefore now also empties the lists. That matters because a retry makes the scroll view visible again before the reply arrives. Without clearing, the cards would briefly show rows from an earlier successful load under a screen that just reported a failure. The displayed message stays exactly as it is. I keep the wording rather than adding a hint, matching how the no-network image is tappable without any label.

For the toolbar, the activity uses `setSupportActionBar` but inflates no menu. A new menu resource would mean touching files outside this class. Instead I override `onCreateOptionsMenu` and add one item in code with `menu.add`. It gets a private constant id based on `Menu.FIRST`, a "Refresh" title, and `SHOW_AS_ACTION_IF_ROOM`. The existing `android.R.id.home` check in `onOptionsItemSelected` stays as it is and still falls through to the superclass. The refresh branch calls `executeQuery` and returns true because it consumed the event. The comment there says the event is always passed to the superclass, so I reword it to limit that to the up button. This needs a new `android.view.Menu` import.

In `executeQuery`, both branches now hide `no_txt`. Online, this happens alongside hiding `no_network`, so the content area starts clean while the loading indicator is up. Offline, it keeps the no-network image from sitting on top of an old failure message. The comment about clearing an earlier offline state before loading becomes "offline or failed state". Two other comments in `getWebResponse` also need wording changes: the one saying an empty body shows a generic message, and the one saying the catch empties both lists. Both should mention that the failure text can now be tapped to retry.

Example one: the server returns an empty body. Today `no_txt` reads "Something went wrong. Please try later", `scrollView` is GONE, the lists keep whatever they held before, and tapping the text does nothing. With the change, the text and visibility are the same, the lists are emptied and the adapters replaced, and `retryOnTap` is true. A tap calls `executeQuery`, which resets the flag, hides `no_txt`, shows `scrollView` and posts the request again.

Example two: the reply is `success` 0 with a message. Before and after, `no_txt` shows the parsed message and `scrollView` is GONE. Since `executeQuery` reset `retryOnTap` to false and this branch never sets it, tapping the text still does nothing. The Refresh item reloads the data if the user wants to check again.

Edge cases. A tap while offline cannot happen from `no_txt` in practice, because the offline branch hides it. The Refresh item while offline goes through `executeQuery`'s existing check and shows the no-network image, which is the same behaviour as tapping that image. Double requests are unlikely. `showLoading` is called with what are probably non-cancelable flags, so the loading dialog likely covers the toolbar and the text until `hideLoading` runs in `getWebResponse`. Because every path into a request passes through `executeQuery`, the flag cannot stay armed across a new request.

Other code is unaffected. The dashboard only starts this activity with an intent. The test reaches the screen by constructing it from a home screen. No public names, callbacks or request fields change: the same `user_id` is posted to the same path with the same service type.

A test should pin down the following. After an empty reply delivered to `getWebResponse` with `GET_COURSE_ATTENDANCE`, clicking `no_txt` issues a new request and hides the text. After a `success` 0 reply, clicking `no_txt` issues nothing. After a parse failure, both adapters are empty and the text is the unchanged generic message. Selecting the Refresh item issues a request in the success state as well. An offline refresh shows `no_network` with `no_txt` hidden.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,15 @@
     ListView courseList, leaveList;
     Button leaveApplyBtn;
     TextView error_message;
+    /**
+     * Id of the toolbar refresh action; the item is added in code, so no menu resource is needed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True only while no_txt shows the generic failure text, which a tap retries. The server's own
+     * message for success 0 is a real answer and leaves this false, so tapping it does nothing.
+     */
+    boolean retryOnTap = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         parent = (RelativeLayout) findViewById(R.id.parent);
         no_txt = (TextView) findViewById(R.id.courses_no_itm_txt);
+        no_txt.setOnClickListener(this);
         view_more_txt = (TextView) findViewById(R.id.view_more);
         view_more_txt.setOnClickListener(this);
         no_network = (ImageView) findViewById(R.id.no_network);
@@ -103,6 +114,13 @@
                 // again and either loads or keeps the image shown.
                 executeQuery();
                 break;
+            case R.id.courses_no_itm_txt:
+                // The failure text doubles as a retry control, like the no-network image; it only
+                // reacts after a failed reply, never to the server's own message.
+                if (retryOnTap) {
+                    executeQuery();
+                }
+                break;
             case R.id.view_more:
                 startActivity(new Intent(UserAttendance.this, LeaveStatus.class));
                 break;
@@ -134,16 +152,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single refresh action reloads the screen in any state, including after a success or
+        // after the server's own message.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up button closes this screen; the event is still passed to the superclass
-        // afterwards.
+        // The toolbar's up button closes this screen and the event is still passed to the
+        // superclass afterwards; the refresh action is consumed here.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Offline, executeQuery falls back to the no-network image as usual.
+            executeQuery();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void executeQuery() {
+        // Any earlier failure is disarmed first; only a new failed reply arms the tap again.
+        retryOnTap = false;
         if (NetworkStatus.getInstance(this).isConnectedToInternet()) {
             // The only form field sent is user_id, read from shared preferences; the server reply
             // is delivered asynchronously to getWebResponse tagged GET_COURSE_ATTENDANCE.
@@ -153,15 +187,33 @@
                     "/app/k12/K12_TA.php/leave_record",
                     builder, CommonUtilities.SERVICE_TYPE.GET_COURSE_ATTENDANCE, this);
             CommonUtilities.showLoading(this, callAddr, "Please wait...", false, false);
-            // Content is made visible before the request starts, so an earlier offline state is
-            // cleared even while loading.
+            // Content is made visible and any failure text hidden before the request starts, so an
+            // earlier offline or failed state is cleared even while loading.
             no_network.setVisibility(View.GONE);
+            no_txt.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             callAddr.execute();
         } else {
             no_network.setVisibility(View.VISIBLE);
+            no_txt.setVisibility(View.GONE);
             scrollView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the generic failure text in place of the content and arms it as a retry control.
+     * Both lists are emptied so rows from an earlier load do not reappear once a retry makes the
+     * content visible again.
+     */
+    private void showFailure() {
+        courseModel.clear();
+        leaveModel.clear();
+        courseList.setAdapter(new CourseAttendanceAdapter(UserAttendance.this, courseModel));
+        leaveList.setAdapter(new LeaveAdapter(UserAttendance.this, leaveModel));
+        scrollView.setVisibility(View.GONE);
+        no_txt.setVisibility(View.VISIBLE);
+        no_txt.setText("Something went wrong. Please try later");
+        retryOnTap = true;
     }
 
     @Override
@@ -172,8 +224,9 @@
                     // The loading indicator is hidden first, before any parsing that could throw,
                     // so it is dismissed on every reply that reaches this case.
                     CommonUtilities.hideLoading();
-                    // An empty body counts as a failure and shows a generic message; a body with
-                    // success equal to 0 shows the server's own message, parsed as HTML.
+                    // An empty body counts as a failure and shows a generic message that can be
+                    // tapped to retry; a body with success equal to 0 shows the server's own
+                    // message, parsed as HTML, which is not retried on tap.
                     if (!result.isEmpty()) {
                         courseModel.clear();
                         leaveModel.clear();
@@ -238,7 +291,7 @@
                                     bean.setReason(child.getString("reason"));
                                     // Every key read with getString or getInt must be present, or
                                     // a JSONException ends parsing here; the catch below empties
-                                    // both lists and shows an error message instead.
+                                    // both lists and shows an error message that retries on tap.
                                     bean.setStatusVal(child.getInt("status_val"));
                                     bean.setMonthName(child.getString("month"));
                                     leaveModel.add(bean);
@@ -250,19 +303,11 @@
                             leaveList.setAdapter(leaveAdapter);
                         }
                     } else {
-                        scrollView.setVisibility(View.GONE);
-                        no_txt.setVisibility(View.VISIBLE);
-                        no_txt.setText("Something went wrong. Please try later");
+                        showFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    courseModel.clear();
-                    leaveModel.clear();
-                    courseList.setAdapter(new CourseAttendanceAdapter(UserAttendance.this, courseModel));
-                    leaveList.setAdapter(new LeaveAdapter(UserAttendance.this, leaveModel));
-                    scrollView.setVisibility(View.GONE);
-                    no_txt.setVisibility(View.VISIBLE);
-                    no_txt.setText("Something went wrong. Please try later");
+                    showFailure();
                 }
                 break;
             default:
